A two-sided card shows its back page in a second web view, but that view gets none of the bridge set up for the front. The back page never receives the "data" argument or the login token. It cannot tell the fragment it is ready, failed or empty, and it cannot ask for logout. A refresh also sends a new token only to the front page. The back page should get the same data and token as the front each time it loads, including after a refresh, and should report its own state. Its reports should matter only while it is the side being shown.

Today all the JsBridge wiring is done on `mWebView` inside `registJsMethod`. That covers the default handler that answers with `mData`, the `hideProgress`, `showErrorMsg`, `dataEmptyOperation` and `gotoLogin` handlers, and the `getData` and `getToken` pushes. `mOppositeWebView` is looked up and loaded with `oppositeUrl` on every flip click, and nothing more. A page on the back of a card therefore has no way to get the card's data or the user's token. Any default-handler request it sends probably gets the library's stock answer instead of `mData`. It cannot report errors or empty data, and `refreshClick` only calls `getToken` on `mWebView`. For a single-sided card this does not matter, because `initData` hides the flip view when `oppositeUrl` is empty. For a two-sided card the back page is effectively cut off.

The obvious fix is to reuse `registJsMethod` for the second view. That does not work as it stands. Several of its handlers are tied to the front: the error and empty views reload `mWebView`, and `responseMessageDetails` drives the go button from the front's message details. The getData and getToken calls also depend on timing. On the front they run right after `loadUrl`, before the page has finished, so the bridge queues them and delivers them when the page first finishes. The back page works differently. It is loaded on every flip, in both directions, as the comment in `onClick` says. After its first load the bridge no longer queues start-up messages, so a call made right after `loadUrl` would go to a page that is still loading and would probably be lost. I therefore want a separate, smaller registration for the back side, `registOppositeJsMethod`, called from `initEvent` next to `registJsMethod`.

For the data and token, the back view gets its own `BridgeWebViewClient` subclass, following the pattern `initEvent` already uses for `mHideProgress`. In `onPageFinished` it calls `super.onPageFinished` first, so the bridge does its own page-finished work, and only then calls `getData` with `mData` and pushes the token. This runs on every load, so each reload caused by a flip, or by tapping an error view, gets fresh values. I leave the `getData` callback empty rather than toasting the reply as the front does. Since the back page reloads on every flip, a toast there would appear on each flip.

The token push is needed in three places: the front's start-up call, the back page's load, and `refreshClick`. So I pull it into a small `sendToken(BridgeWebView)` helper that calls `getToken` with `sp.getValue("sp_token")` and an empty callback. The front's start-up call and the refresh path use the helper. Their behaviour does not change: same handler name, same value, same empty callback.

`refreshClick` keeps its `peekFragment()` guard and still sends to the front. It also sends to the back page when `isOutsite` is true. When the back side is not showing, it is either not loaded yet or is reloading from the last flip, and that reload gets the current token when it finishes anyway.

The state handlers raise the real design question. `mStateLayout` and `mRlContent` are shared: the content layout holds both the front and the opposite layouts, and the state layer covers all of it. Flipping back to the front also reloads the back page, so a back page that reports an error in the background would cover the front card with an error it has nothing to do with. For this reason the back's `hideProgress`, `showErrorMsg` and `dataEmptyOperation` handlers only act while `isOutsite` is true. `isOutsite` is toggled in the same click that starts the load, and the page reports only after it has loaded, so by then the flag reflects the side actually shown. The same guard applies to the `mHideProgress` shortcut in the back's `onPageFinished`. Without it, a back page finishing in the background could hide the loading layer while the front is still loading and reveal a half-loaded front.

The back's error and empty views reload `mOppositeWebView`, not `mWebView`, because the back page is the one that failed. `gotoLogin` on the back posts the same `LogoutEvent("logout")` as the front. A logged-out state is not tied to either side, so it has no `isOutsite` guard. `showProgress` is not registered on the back, just as it does nothing on the front. `responseMessageDetails` and the order-tracking handler stay front-only.

Two examples. First, a card opened with only "url": `oppositeUrl` is null, the flip view is gone, the back view never loads, and nothing changes. Its handlers exist but are never called, and `refreshClick` never reaches the back branch because `isOutsite` can only change through a flip click.

Second, a card with "oppositeUrl" and "data" set to some JSON string. Today, after one flip, the back page loads and receives nothing. After the change it finishes loading, gets that JSON through `getData`, and gets the stored token. If it then calls `showErrorMsg` with "timeout", the state layer shows "timeout" over the content, and a tap reloads the back page. If the user has flipped back to the front by the time the back page reports, the report is ignored.

One limitation remains. If the back's error view is up and the user flips to the front, the error stays until something hides it. The front does not reload on a flip, so it will not call `hideProgress` again. Clearing the state layer on flip is a separate decision about the flip behaviour, and I am leaving it alone.

Comments need updating as well. The `mOppositeWebView` field comment should say that the back gets data and token after every load. The `mData` comment should say it answers default requests from both sides and is pushed to both pages. The file header should mention the back side's smaller bridge. The comment on `refreshClick` about only sending when on top stays true.

A test should pin down four things. The back view receives `getData` and `getToken` after each of two successive loads, not just the first. `showErrorMsg` from the back is ignored when `isOutsite` is false and reloads the back view when it is true. `refreshClick` pushes the token to the back only when the back side is showing. A single-sided card behaves exactly as before.

@@ -5,7 +5,9 @@
  * subscriber and the JavaScript handlers. The page drives the fragment through these handlers: it
  * can hide the loading layer, show an error or empty view, request logout, open order tracking or
  * send message details. Message details decide the label, state and click target of the go button,
- * sometimes through a follow-up operation lookup over NoHttpUtils.
+ * sometimes through a follow-up operation lookup over NoHttpUtils. The back side gets a smaller
+ * bridge of its own: it receives the data and token each time it finishes loading, and while it is
+ * the side being shown it can hide the loading layer, show an error or empty view or request logout.
  */
 package com.synelio.common.fragment;
 
@@ -62,7 +64,9 @@
     private static final int REQUEST_GET_OPERATION_INFO = 0;
     protected BridgeWebView mWebView = null;
     /**
-     * Back side of the card; it only loads oppositeUrl when the flip view is clicked.
+     * Back side of the card; it only loads oppositeUrl when the flip view is clicked. Because it is
+     * reloaded on every flip, its page gets the data and token pushed after each load instead of
+     * through the bridge's start-up queue.
      */
     protected BridgeWebView mOppositeWebView = null;
     protected StateLayout mStateLayout;
@@ -106,8 +110,8 @@
     protected Button mGoBtn;
 
     /**
-     * The "data" argument; it is the reply to JavaScript calls that have no named handler and is
-     * also pushed to the page's getData.
+     * The "data" argument; it is the reply to JavaScript calls that have no named handler on
+     * either side of the card and is also pushed to getData of the front and the back page.
      */
     protected String mData;
 
@@ -202,6 +206,7 @@
     private void initEvent(){
         EventBus.getDefault().register(this);
         registJsMethod();
+        registOppositeJsMethod();
         if(mHideProgress){
             // Replaces the web view client with a BridgeWebViewClient subclass; calling
             // super.onPageFinished keeps the bridge's own page-finished work before the loading
@@ -346,11 +351,7 @@
         /**
          * 调用js的getToken，发送token到js页面
          */
-        mWebView.callHandler("getToken", sp.getValue("sp_token"), new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-            }
-        });
+        sendToken(mWebView);
 
         /**
          *注册订单跟踪跳转
@@ -427,17 +428,119 @@
         });
     }
 
+    /**
+     * Gives the back side web view its own bridge. The state handlers only act while the back side
+     * is showing, because the state layout covers both sides and the back page also reloads in the
+     * background when the card is flipped to the front.
+     */
+    private void registOppositeJsMethod(){
+        //注册默认handler
+        mOppositeWebView.setDefaultHandler(new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                function.onCallBack(mData);
+            }
+        });
+
+        mOppositeWebView.setWebViewClient(new BridgeWebViewClient(mOppositeWebView) {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // super.onPageFinished does the bridge's own work first, so the calls below reach
+                // the page that has just loaded; the getData reply is ignored because this runs
+                // on every flip.
+                super.onPageFinished(view, url);
+                mOppositeWebView.callHandler("getData", mData, new CallBackFunction() {
+                    @Override
+                    public void onCallBack(String data) {
+                    }
+                });
+                sendToken(mOppositeWebView);
+                if(mHideProgress && isOutsite){
+                    hideProgress();
+                }
+            }
+        });
+
+        mOppositeWebView.registerHandler("hideProgress", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                if(isOutsite){
+                    hideProgress();
+                }
+            }
+        });
+
+        mOppositeWebView.registerHandler("gotoLogin", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                EventBus.getDefault().post(new LogoutEvent("logout"));
+            }
+        });
+
+        mOppositeWebView.registerHandler("showErrorMsg", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                if(!isOutsite){
+                    return;
+                }
+                //隐藏内容，显示错误视图，点击后重新加载背面
+                mRlContent.setVisibility(View.INVISIBLE);
+                mStateLayout.setVisibility(View.VISIBLE);
+                mStateLayout.showSystemView(data, true);
+                mStateLayout.setSystemListener(new View.OnClickListener(){
+                    @Override
+                    public void onClick(View v) {
+                        mOppositeWebView.reload();
+                    }
+                });
+                LogUtils.showErrLog("showErrorMsg");
+            }
+        });
+
+        mOppositeWebView.registerHandler("dataEmptyOperation", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                if(!isOutsite){
+                    return;
+                }
+                //隐藏内容，显示空视图，点击后重新加载背面
+                mRlContent.setVisibility(View.INVISIBLE);
+                mStateLayout.setVisibility(View.VISIBLE);
+                mStateLayout.showEmptyView(data, true);
+                mStateLayout.setEmptyListener(new View.OnClickListener(){
+                    @Override
+                    public void onClick(View v) {
+                        mOppositeWebView.reload();
+                    }
+                });
+                LogUtils.showErrLog("showEmptyView");
+            }
+        });
+    }
+
     @Override
     public void refreshClick() {
         // Sends the token again only when this fragment is on top, so a refresh aimed at another
         // fragment does not reach this page.
         if (peekFragment() instanceof CommonBridgeWebViewFragment) {
-            mWebView.callHandler("getToken", sp.getValue("sp_token"), new CallBackFunction() {
-                @Override
-                public void onCallBack(String data) {
-                }
-            });
-        }
+            sendToken(mWebView);
+            // The back page only holds the token from its last load, so it is refreshed too while
+            // it is the side being shown.
+            if(isOutsite){
+                sendToken(mOppositeWebView);
+            }
+        }
+    }
+
+    /**
+     * Pushes the stored token to the page in the given web view through its getToken handler.
+     */
+    private void sendToken(BridgeWebView webView){
+        webView.callHandler("getToken", sp.getValue("sp_token"), new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+            }
+        });
     }
 
     @Override
